The request-form test looks for its "Lost Song" post among every request the shared test server has ever received. A matching post left by earlier work could make it pass even when this submit sends nothing. It should only accept a post that arrives after this submit.

In requestFormPostsTheRequest, the test fills the form, clicks submit and waits for the screen to finish. It then walks the whole `TestServer.get().receivedPosts(ReceivedPost.REQUEST)` list and keeps the last post whose body contains `"title":"Lost Song"`. The server is obtained once per class, and requestFormChecks takes a `before` count of the same list. That suggests posts probably pile up across tests rather than being cleared by `endTest`. If an earlier post with the same title, singer, email and type is still held by the server, the scan finds it. The assertions then pass even if this submit never reached the server, so the check does not prove what it claims.

The fix is to take the same approach requestFormChecks already uses. I record the size of the request-post list just before submitting, and the scan then considers only entries at or beyond that index. I prefer this to clearing the server's history, because other tests may rely on what it holds. I also avoid assuming a specific return type beyond what the file already uses: it iterates the list and calls `size()`, so a running index inside the existing for-each loop is enough. This relies on the list probably keeping arrival order, which appending a new post would naturally give.

The body checks for singer, email and `"type":"update"` stay as they are. The trimmed-title match still shows that " Lost Song " was trimmed before posting. I give `assertNotNull` a message so a failure says that no new matching post arrived. I do not assert that exactly one post arrived, because a retry in the background work might legitimately send a second one.

Take a server that already holds three request posts, one of them a matching "Lost Song" post from earlier, and a submit that posts nothing. Today the scan returns that old post and the test passes. With the new lines, `before` is 3, the indices seen are 0 to 2, all below 3, so `post` stays null and the test fails as it should. If the submit does post, the new entry sits at index 3 and is found as before.

@@ -507,6 +507,9 @@
         ((TextView) form.findViewById(R.id.edt_siger)).setText("Some Singer");
         ((TextView) form.findViewById(R.id.edt_mail)).setText("fan@example.com");
         form.findViewById(R.id.radioButton_update).performClick();
+        // The server is shared by the whole class, so the number of request posts it already holds
+        // is kept; only posts received after this point can come from the submit below.
+        int before = TestServer.get().receivedPosts(ReceivedPost.REQUEST).size();
         // Submit is found by its label text, since the test searches the whole window for it.
         withText(form.getWindow().getDecorView(), form.getString(R.string.submit)).performClick();
 
@@ -515,15 +518,17 @@
         await("reply", form::isFinishing);
         assertEquals(form.getString(R.string.msg_after_request), ShadowToast.getTextOfLatestToast());
         assertEquals("fan@example.com", AppPreferences.getInstance().getUserEmail());
-        // Scans every request post the server received and keeps the last one titled "Lost Song";
+        // Scans only the request posts received since the submit and keeps the last one titled
+        // "Lost Song", so a post left on the shared server earlier cannot satisfy the check;
         // matching that exact title in the JSON shows the name was trimmed before posting.
         ReceivedPost post = null;
+        int seen = 0;
         for (ReceivedPost p : TestServer.get().receivedPosts(ReceivedPost.REQUEST)) {
-            if (p.getBody().contains("\"title\":\"Lost Song\"")) {
+            if (seen++ >= before && p.getBody().contains("\"title\":\"Lost Song\"")) {
                 post = p;
             }
         }
-        assertNotNull(post);
+        assertNotNull("no new request post titled Lost Song", post);
         assertTrue(post.getBody(), post.getBody().contains("\"singer\":\"Some Singer\"")
                 && post.getBody().contains("\"email\":\"fan@example.com\"") && post.getBody().contains("\"type\":\"update\""));
     }
